The local redirect settings have no safe way to add a single allowed target. Adding through getWhiteList or getUriAllowList throws a NullPointerException when the list was never set. It throws an UnsupportedOperationException when the list was set from an immutable list, such as the singleton list the admin test uses. Callers building settings step by step, or adding one domain or URI to settings they already hold, must rebuild the whole list themselves. We want a way to append one entry to either allow-list that works in every one of these states. It must not change what is serialized or alter the list a caller passed in.

The class keeps two allow-lists: whiteList holds domain-and-path entries and uriAllowList holds whole-URI entries. Both start as null. The only way to change them is a plain setter that stores the caller's list by reference, or a getter that hands that same reference back. The field comment on whiteList already warns that adding through getWhiteList throws UnsupportedOperationException when the stored list is immutable. The null start value means the same call fails even earlier, with a NullPointerException, on a freshly built object.

So a caller who wants one more allowed domain has to read the list and check it for null. It then has to guess whether the list is mutable, copy it if needed, add to it and set it back. The admin test already sets whiteList from Collections.singletonList(entry), so that pattern really occurs in this program. Any later code that tries to add to such an object through the getter breaks.

I want one method per list that appends a single entry and always succeeds. For whiteList it is addWhiteListItem, and for uriAllowList it is addUriAllowListItem. The names follow the add-item convention that swagger-style models commonly use. The class's own accessors are named after the fields in the same way. Each method returns this, so several entries can be chained while building the settings.

The question is how the append treats the list that is already stored. One option follows the usual generated pattern: create an ArrayList only when the field is null, otherwise add in place. That keeps the immutable-list failure, which is exactly the weakness the field comment describes. Another option is to catch UnsupportedOperationException and fall back to a copy. That relies on exceptions for ordinary control flow and still mutates the caller's list whenever it happens to be mutable. I prefer to always copy the current contents into a new ArrayList, add the entry there, and store the copy. This behaves the same for null, mutable and immutable lists. It also never writes into a list the caller still owns, which makes the by-reference storage less surprising. The cost is one copy per append. That is negligible for allow-lists of a handful of entries.

Here is an example. A caller calls setWhiteList(Collections.singletonList(entry)) and then getWhiteList().add(other). Today that throws UnsupportedOperationException. Under the new method, addWhiteListItem(other) leaves whiteList as a new ArrayList holding entry then other, and the singleton list the caller passed still has one element. A second example is a fresh object where nobody has touched uriAllowList. Today getUriAllowList() returns null, so adding through it throws NullPointerException. With the new method, addUriAllowListItem(u) leaves uriAllowList as a one-element list containing u.

Order is preserved: the copy keeps the existing entries in their order and the new one goes at the end. A null entry is passed through to ArrayList.add, which accepts it. I do not filter it. The setters do not filter either, and rejecting it here would make the two paths disagree. I also do not check for duplicates, because matching rules for domains and paths live elsewhere and the lists are plain data.

Serialization must not move. Jackson maps fields through their @JsonProperty keys, and a method named addSomething with a parameter is not a getter or setter, so it adds no property. The returned this is not a getter either. The switches are not touched by either method. That means the existing comment's point still holds: nothing links a switch to whether either list has entries. The getters and setters keep their exact behaviour, so the test that sets a singleton list and reads back getValidDomain and getTargetResourceSSO is unaffected.

The change needs java.util.ArrayList imported next to the existing java.util.List import. The header comment currently says the accessors only get or set, which stops being true. I will reword it to mention the two add methods while keeping the remark about switches and lists. The whiteList field comment should point readers to the safe append. The uriAllowList comment should note that it follows the same copy-on-add behaviour.

A test should pin down four things. Appending to a list set from Collections.singletonList succeeds and yields both entries in order. The list the caller originally passed is unchanged afterwards. Appending to a never-set list produces a one-element list. Chained calls accumulate entries. It is also worth asserting that getWhiteList after an append returns a list that itself accepts add, since the stored copy is a plain ArrayList.

One caller-visible consequence is worth stating. After an append, getWhiteList or getUriAllowList returns a different list object than the one passed to the setter. Code that kept its own reference and expected to see appended entries through it will not see them. That is intended: the object owns its list from the first append on.

@@ -2,12 +2,14 @@
  * Groups the local redirect checks: four nullable switches choosing which request kinds get
  * target-resource validation, plus two lists of allowed targets, one of domain-and-path entries
  * and one of whole URIs. Jackson reads and writes each field by its @JsonProperty key; the
- * accessors only get or set, so nothing links a switch to whether either list has entries.
+ * accessors get or set, and the two add methods append one entry to either list without touching
+ * any switch, so nothing links a switch to whether either list has entries.
  */
 package com.galtator.demo.swagger.generated.v2.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedirectValidationLocalSettings {
@@ -31,13 +33,15 @@
    * Entries are RedirectValidationSettingsWhitelistEntry objects matched by domain and path; the
    * list is kept by reference, so if a caller passes an immutable list such as
    * Collections.singletonList, adding through getWhiteList throws UnsupportedOperationException.
+   * addWhiteListItem appends safely in every case, including when the list is still null.
    */
   @JsonProperty("whiteList")
   private List<RedirectValidationSettingsWhitelistEntry> whiteList = null;
 
   /**
    * Entries are RedirectValidationSettingsUriAllowlistEntry objects holding one whole URI each;
-   * both lists may be set at the same time.
+   * both lists may be set at the same time. addUriAllowListItem appends the same way as
+   * addWhiteListItem.
    */
   @JsonProperty("uriAllowList")
   private List<RedirectValidationSettingsUriAllowlistEntry> uriAllowList = null;
@@ -82,6 +86,20 @@
     this.whiteList = whiteList;
   }
 
+  /**
+   * Appends one domain-and-path entry. The current entries are copied into a new list, the entry
+   * goes at the end, and the copy replaces the stored list, so this works after setWhiteList was
+   * given an immutable list and never changes a list the caller passed in. A null list starts empty.
+   */
+  public RedirectValidationLocalSettings addWhiteListItem(RedirectValidationSettingsWhitelistEntry whiteListItem) {
+    List<RedirectValidationSettingsWhitelistEntry> updated = whiteList == null
+        ? new ArrayList<RedirectValidationSettingsWhitelistEntry>()
+        : new ArrayList<RedirectValidationSettingsWhitelistEntry>(whiteList);
+    updated.add(whiteListItem);
+    this.whiteList = updated;
+    return this;
+  }
+
   public List<RedirectValidationSettingsUriAllowlistEntry> getUriAllowList() {
     return uriAllowList;
   }
@@ -89,4 +107,18 @@
   public void setUriAllowList(List<RedirectValidationSettingsUriAllowlistEntry> uriAllowList) {
     this.uriAllowList = uriAllowList;
   }
+
+  /**
+   * Appends one whole-URI entry. The current entries are copied into a new list, the entry goes at
+   * the end, and the copy replaces the stored list, so this works after setUriAllowList was given
+   * an immutable list and never changes a list the caller passed in. A null list starts empty.
+   */
+  public RedirectValidationLocalSettings addUriAllowListItem(RedirectValidationSettingsUriAllowlistEntry uriAllowListItem) {
+    List<RedirectValidationSettingsUriAllowlistEntry> updated = uriAllowList == null
+        ? new ArrayList<RedirectValidationSettingsUriAllowlistEntry>()
+        : new ArrayList<RedirectValidationSettingsUriAllowlistEntry>(uriAllowList);
+    updated.add(uriAllowListItem);
+    this.uriAllowList = updated;
+    return this;
+  }
 }
